A notification's read state is only a bare number here, so every screen has to know that 1 means unread and work out the rest itself. We want the notification record to own this. It should say whether it is unread and let itself be marked read. For a whole list, it should count unread entries, mark one read by its ID, keep entries already read from turning unread after a refresh, and add a further page without repeating entries. Entries without an ID never match each other, and codes other than 1 are left alone. Existing accessors, JSON field names and parcel order must stay as they are.

The record carries its read state as an int named IsNewNotify. The class comment gives the meaning in words, 1 for unread and 2 for read, and the field comment adds that values outside those two survive parceling. Apart from the constructors and the parcel code, the class offers only a setter and a getter for it, so the meaning lives in a comment and nowhere that a caller can use.

That already shows in the program. The notification list fragment compares getIsNewNotify() with a literal 1 before it acts on a row, and the list adapter reads the same number to draw the row. Each of them has to repeat the rule. Anything beyond one comparison, such as an unread total or a change of state after a tap, has to be written from scratch wherever it is needed.

The need is therefore larger than a missing constant. A notification list has a few operations that depend on the ID, the read code or both: counting, marking, refreshing and paging. Both values are fields of this class, so this is the natural home for the rules. Putting them in the fragment would tie them to one screen and make them awkward to test without Android views.

I start by naming the two codes, NOTIFY_UNREAD and NOTIFY_READ, and pointing the class comment at them. They stay plain ints with the documented values. An enum would read better, but the field's type is what the JSON parsing and the existing accessors work with, and the field comment deliberately promises that odd values are preserved. Constants give the meaning without touching either.

On a single record, unread() is true only for 1. The no-argument constructor leaves the field at 0, so I have to decide what 0 means. Treating everything except 2 as unread would make a fresh, unfilled record light up as new, and it would disagree with the fragment, which tests for exactly 1. So 0 is not unread, and it does not count as read either. I extend the constructor comment to say so.

The method name is deliberate. The beans are filled through JSON.parseArray, and a serializer that goes by get and is prefixes would treat a method called isUnread as one more property if a record were ever written back out. A plain unread() avoids adding a field to the JSON shape, and I leave a short remark there so nobody renames it for style.

Marking a record read changes 1 to 2 and reports whether anything changed. For 2 the answer is false because there is nothing to do. For 0 or some unknown code it is also false and the value stays, which keeps the promise about undocumented codes. The setter is still there for anyone who really wants to write an arbitrary value, and I leave its behaviour alone.

For a list, take three records with IDs A, B and C and codes 1, 2 and 1. Today a caller who wants the unread total has to loop and compare by hand; countUnread gives 2. Marking A through the list version returns 0, its position, and A's code becomes 2, so a second count gives 1. Marking A again returns -1, as does asking for an ID that is absent. Returning the position rather than a boolean lets a caller redraw just that row. If the list view has a header, the offset is the caller's business, because this class knows only list positions.

Refreshing is the subtler case. Suppose the screen now holds A:2, B:2 and C:1, and a new fetch brings D:1, A:1 and B:2 because the server has probably not yet recorded that A was opened. Replacing the old list with the fetched one would turn A unread again. With carryReadState the IDs A and B are collected from the shown list, A in the fetched list moves from 1 to 2, B is already 2, and D is untouched. The result is 1, the number of records changed, and only D remains unread.

I only carry state in that direction. If the fetched copy says read and the shown copy says unread, the fetched one is already right, perhaps because the user read it on another device. If the shown copy has 0, that is not evidence of reading, so the fetched value stands. The method changes the fetched records and leaves the shown list alone, so the caller still decides when to swap them.

Paging has a related trap. When new notifications arrive between two page requests, rows shift and the next page can begin with something already on screen. With D, A and B shown and a page of B and C, a plain addAll leaves B twice. appendPage adds only C and returns 1. The row already shown is kept rather than replaced, so any local read state on it survives. A zero result also tells the caller that the page brought nothing new, though I would not treat that alone as the end of the data.

Both list operations use a HashSet of IDs rather than comparing every pair, which keeps long lists cheap and the code no longer. Records without an ID need care here: a HashSet accepts null, so two unrelated records lacking an ID would look like the same notification. I check for null explicitly, so such records are always appended and never have read state carried to them. Marking by a null ID likewise finds nothing.

A null list is treated as empty for the counting, marking and carrying methods, and a null page adds nothing, because parsing an absent Data value probably yields null. The shown list passed to appendPage must exist and be modifiable, since there is nowhere else to put the rows. None of this touches the parcel code: constants and methods add no instance field, so the ten values described in the header comment are still written and read in the same order. It does need imports of HashSet, List and Set.

Tests should pin the three codes separately: 1 is unread and can be marked once, while 2 and 0 are neither unread nor changed by marking. The A, B, C and D cases above cover the list methods with their return values, and a pair of records with null IDs should both survive appending. One existing test expects getIsNewNotify() to return 0 and another expects 1, and both still hold because the getter returns the stored number untouched. The fragment's comparison with 1 can move to unread() later, but it keeps working as it is.

@@ -3,11 +3,17 @@
  * string, a dynamic-info ID, an int new-notify flag, a first image and the content text. Each
  * private field has a getter and setter. It is Parcelable: the ten fields are written in
  * declaration order and read back in the same order by a protected constructor that CREATOR calls.
+ * The class also owns the read-state rules: what counts as unread, how a record is marked read, and
+ * how read state and IDs are used when a list is counted, refreshed or extended by a page.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Description: {通知} 评论我的 @我的
@@ -21,10 +27,19 @@
      * MineHeadImage : 人员头像
      * DefCreateTimeStr : 创建时间
      * DynamicInfoID : 动态信息ID
-     * IsNewNotify : 是否未提醒数据(1:未读；2:已读)
+     * IsNewNotify : 是否未提醒数据(1:未读 NOTIFY_UNREAD；2:已读 NOTIFY_READ)
      * FirstImage : 动态首图
      * Content : 评论或者回复内容
      */
+
+    /**
+     * IsNewNotify code of a notification the user has not read yet.
+     */
+    public static final int NOTIFY_UNREAD = 1;
+    /**
+     * IsNewNotify code of a notification the user has read.
+     */
+    public static final int NOTIFY_READ = 2;
 
     private String ID;
     private String MineName;
@@ -39,7 +54,8 @@
     private String DynamicInfoID;
     /**
      * Kept as an int rather than a boolean, so any value, including ones outside the documented 1
-     * and 2, survives parceling unchanged.
+     * and 2, survives parceling unchanged. Only NOTIFY_UNREAD counts as unread and only NOTIFY_READ
+     * counts as read; any other value is neither.
      */
     private int IsNewNotify;
     private String FirstImage;
@@ -47,7 +63,7 @@
 
     /**
      * Leaves strings null and both ints 0, so a fresh instance has IsNewNotify and MineSex outside
-     * their documented values until a setter runs.
+     * their documented values until a setter runs. Until then it counts as neither unread nor read.
      */
     public VoiceNotifyBean(){}
 
@@ -135,6 +151,27 @@
         IsNewNotify = isNewNotify;
     }
 
+    /**
+     * True only for NOTIFY_UNREAD. Deliberately not named isUnread: a JSON serializer that goes by
+     * get/is prefixes would write that out as an extra property.
+     */
+    public boolean unread() {
+        return IsNewNotify == NOTIFY_UNREAD;
+    }
+
+    /**
+     * Turns an unread notification into a read one. Any other code is left as it is.
+     *
+     * @return true if the state changed
+     */
+    public boolean markRead() {
+        if (!unread()) {
+            return false;
+        }
+        IsNewNotify = NOTIFY_READ;
+        return true;
+    }
+
     public String getFirstImage() {
         return FirstImage;
     }
@@ -149,6 +186,91 @@
 
     public void setContent(String content) {
         Content = content;
+    }
+
+    //******************************** 以下列表已读状态
+    /**
+     * Number of unread notifications in the list; a null list has none.
+     */
+    public static int countUnread(List<VoiceNotifyBean> notifies) {
+        if (notifies == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VoiceNotifyBean notify : notifies) {
+            if (notify.unread()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the first notification with the given ID as read.
+     *
+     * @return its position in the list, or -1 if it is absent or was not unread
+     */
+    public static int markRead(List<VoiceNotifyBean> notifies, String notifyID) {
+        if (notifies == null || notifyID == null) {
+            return -1;
+        }
+        for (int i = 0; i < notifies.size(); i++) {
+            VoiceNotifyBean notify = notifies.get(i);
+            if (notifyID.equals(notify.ID)) {
+                return notify.markRead() ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps notifications already read in the shown list from becoming unread again when a fresh
+     * list replaces it. Only the fetched records are changed; those without an ID never match.
+     *
+     * @return number of fetched notifications that were marked read
+     */
+    public static int carryReadState(List<VoiceNotifyBean> shown, List<VoiceNotifyBean> fetched) {
+        if (shown == null || fetched == null) {
+            return 0;
+        }
+        Set<String> readIDs = new HashSet<>();
+        for (VoiceNotifyBean notify : shown) {
+            if (notify.ID != null && notify.IsNewNotify == NOTIFY_READ) {
+                readIDs.add(notify.ID);
+            }
+        }
+        int carried = 0;
+        for (VoiceNotifyBean notify : fetched) {
+            if (readIDs.contains(notify.ID) && notify.markRead()) {
+                carried++;
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Adds a further page to the shown list, which must be modifiable, and skips notifications
+     * whose ID is already there. The shown record wins, so its read state is kept. Records without
+     * an ID are always added.
+     *
+     * @return number of notifications added
+     */
+    public static int appendPage(List<VoiceNotifyBean> shown, List<VoiceNotifyBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        Set<String> knownIDs = new HashSet<>();
+        for (VoiceNotifyBean notify : shown) {
+            knownIDs.add(notify.ID);
+        }
+        int added = 0;
+        for (VoiceNotifyBean notify : page) {
+            if (notify.ID == null || knownIDs.add(notify.ID)) {
+                shown.add(notify);
+                added++;
+            }
+        }
+        return added;
     }
 
     //******************************** 以下parcelable序列化
